Callers that query a quick-payment refund have to turn their refund time into the gateway's 14-digit text themselves before setting it on the query, and nothing checks or documents that format. Every caller repeats the same formatting, and a wrongly shaped value is sent as is. Please let the refund time be given as a java.util.Date, written in the gateway's yyyyMMddHHmmss form. Also let callers read the stored time back as a Date, with a clear business error when the stored text is not in that form. Existing string-based callers must keep working unchanged.

The refund query carries eight form fields. Among them, refundDatetime is a plain String that execute puts into the parameter map untouched. The class has only a String getter and a String setter for it, and the inline comment just says 退款日期. No format is stated anywhere near the field. Every caller has to know that the gateway expects the compact 14-digit form used elsewhere in the program, such as "20240102090000", and has to produce it by hand. The request object is the natural owner of that format, so the conversion belongs here and not in each caller.

The feature is a Date-based way in and out of the refund time, layered on top of the existing String field. The String stays the single source of truth. execute still reads refundDatetime exactly as before, so the request that goes over the wire does not change. The map contents, the signature handling and the response parsing all stay as they are. The new code only changes how that String can be filled and read.

I could overload setRefundDatetime with a Date parameter. It is the obvious spot, but it breaks source compatibility: any caller that writes setRefundDatetime(null) today becomes ambiguous between the String and Date overloads and stops compiling. So the Date accessors get their own name, refundDate. getRefundDate returns a Date and setRefundDate takes a Date, so bean-style tooling sees a consistent second property. The existing getRefundDatetime and setRefundDatetime keep their exact signatures and behaviour.

The pattern lives in one private constant, REFUND_DATETIME_PATTERN, set to "yyyyMMddHHmmss", so that formatting and parsing cannot drift apart. SimpleDateFormat is not thread-safe. A shared static instance would be a trap if several requests are built concurrently, so a small private static factory creates a fresh formatter on each use. It also turns lenient parsing off. A lenient SimpleDateFormat quietly rolls a month of 13 into the next year, and for a value meant to match the gateway's record of a refund that silent correction is worse than an error.

The setter formats the Date with that fresh formatter. A null Date clears refundDatetime to null, which mirrors what setRefundDatetime(null) does today, so neither path invents a value. For a Date representing 2 January 2024 at 09:00:00 in the JVM's zone, setRefundDate stores "20240102090000". That is the same text a caller would have passed to setRefundDatetime by hand, and it is exactly what execute then puts into the map under "refundDatetime".

The getter runs the other way. If refundDatetime is null it returns null rather than throwing, because an unset refund time is a normal state of a half-built request. Otherwise it parses with a ParsePosition starting at zero. It accepts the result only when parse returned a Date and the position has consumed the whole string. Plain parse(String) ignores trailing characters, and checking the end index closes that gap. When either check fails it throws BizBusinessException with the message 退款日期格式错误. That matches how the class already reports problems: a business exception with a short Chinese message.

For example, after setRefundDatetime("20240102090000"), getRefundDate returns the Date for 2024-01-02 09:00:00 local time, and the string round-trips through setRefundDate unchanged. After setRefundDatetime("2024/01/02"), the year reads as 2024, the month field then meets a slash it cannot read as a number, parse returns null, and the getter throws the business exception. Today there is no Date getter, so nothing would ever notice that such a value is malformed before it reaches the gateway.

Time zone is the main edge case. Both directions use the JVM's default zone, because SimpleDateFormat does by default and the file configures no zone anywhere. That is probably the right reading, since the 14-digit value carries no offset and the rest of the payment code most likely builds these strings from local time. I state it in the javadoc of both accessors so a caller running in another zone knows to adjust. Adding a zone parameter would be a second feature, and nothing here asks for it.

I deliberately leave the setter free of validation of the String path. setRefundDatetime still stores whatever it is given, and execute still sends it. Rejecting values there would change behaviour for current callers and could break a query that the gateway accepts today. Only the new getter checks the format, and only when someone asks for a Date.

The field comment on refundDatetime needs a short doc comment. It should say that the text is sent as yyyyMMddHHmmss and can be filled directly or through setRefundDate. That mirrors the doc comment already sitting on refundAmount about how String.valueOf treats null. The new imports are ParsePosition and SimpleDateFormat from java.text and Date from java.util, all standard library. Nothing else in the file needs to know about the new accessors.

Existing callers are unaffected. The H5 refund query test sets its refund time as a String on a different class. The SDK query test sets the order number, amount, merchant refund number and signature, then calls execute. Neither touches a Date, and neither relies on a method whose signature changes here. The anonymous subclass of the SDK query also keeps compiling, because no abstract method is introduced and no existing method is renamed.

A test should pin down several things. setRefundDate with a fixed Date built in the default zone yields "20240102090000" from getRefundDatetime. getRefundDate on that string gives back an equal Date. setRefundDate(null) leaves getRefundDatetime null, and getRefundDate then returns null. A malformed stored value such as "2024/01/02" makes getRefundDate throw BizBusinessException. It is also worth asserting that the parameter map built by execute is unchanged when the time comes from a Date, by capturing the posted "refundDatetime" value in a stubbed client the way the existing gateway tests stub the transport.

@@ -13,6 +13,9 @@
 import com.biz.model.payment.vo.resp.AllInPaySDKRefundQueryResp;
 import com.google.common.collect.Lists;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
 
     private static final String API_URL = "https://cashier.allinpay.com/mchtoq/refundQuery";
 
+    /**
+     * Format of refundDatetime as the gateway expects it, for example 20240102090000.
+     */
+    private static final String REFUND_DATETIME_PATTERN = "yyyyMMddHHmmss";
+
     private String version = "v2.4";
     private String signType = "0";                       //签名方式
     private String merchantId;                          //商户号
@@ -37,6 +45,10 @@
      * Sent through String.valueOf, so a null amount goes out as the text "null".
      */
     private Long refundAmount;                          //退款金额
+    /**
+     * Sent as yyyyMMddHHmmss. It can be set directly as text or filled from a Date through
+     * setRefundDate.
+     */
     private String refundDatetime;                      //退款日期
     private String mchtRefundOrderNo;
     private String signMsg;                             //签名数据
@@ -130,6 +142,13 @@
         return resp;
     }
 
+    private static SimpleDateFormat newRefundDatetimeFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance
+        SimpleDateFormat format = new SimpleDateFormat(REFUND_DATETIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -154,6 +173,24 @@
         return refundDatetime;
     }
 
+    /**
+     * Reads refundDatetime back as a Date in the JVM's default time zone. Returns null when no
+     * refund time has been set, and throws BizBusinessException when the stored text is not
+     * exactly in the yyyyMMddHHmmss form.
+     */
+    public Date getRefundDate() {
+        if (refundDatetime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRefundDatetimeFormat().parse(refundDatetime, position);
+        if (date == null || position.getIndex() != refundDatetime.length()) {
+            log.error("快捷支付退款查询退款日期格式错误[{}]", refundDatetime);
+            throw new BizBusinessException("退款日期格式错误");
+        }
+        return date;
+    }
+
     public String getMchtRefundOrderNo() {
         return mchtRefundOrderNo;
     }
@@ -186,6 +223,14 @@
         this.refundDatetime = refundDatetime;
     }
 
+    /**
+     * Fills refundDatetime from a Date, formatted as yyyyMMddHHmmss in the JVM's default time
+     * zone. A null date clears the field, just as setRefundDatetime(null) does.
+     */
+    public void setRefundDate(Date refundDate) {
+        this.refundDatetime = refundDate == null ? null : newRefundDatetimeFormat().format(refundDate);
+    }
+
     public void setMchtRefundOrderNo(String mchtRefundOrderNo) {
         this.mchtRefundOrderNo = mchtRefundOrderNo;
     }
